The shared test step for using a block can only click the top face: the hit location and the clicked side are both fixed to the upper side of the block. Blocks whose use behaviour depends on the clicked side, such as turning a machine with the wrench or opening a particular face, cannot be tested through this helper today. Tests should be able to click any face of a block, while existing calls still click the top face.

Right now `use` puts the held stack in the player's main hand, reads the block state at `pos` and builds a `BlockHitResult` with the hit vector fixed at (x + 0.5, y + 1, z + 0.5) and the side fixed to `Direction.UP`. It then calls the block's use method with that hit. So every test that goes through this helper clicks the centre of the top face. That is fine for opening a menu or loading an item. It is a real gap for anything that reads `hit.getDirection()` or the hit location. The wrench is used on engines through this helper, and a wrench often cares about which side was clicked. With only the top face on offer, a test cannot check behaviour on the sides or the bottom without building its own hit result, which means copying the body of `use`.

I want a second `use` that takes the clicked face, and the existing four-argument `use` should delegate to it with `Direction.UP`. Existing callers such as `TestWorld.use(level, at, player, new ItemStack(ModItems.wrench))` and the `assertEquals(SUCCESS, TestWorld.use(level, at, player, arc))` check then compile unchanged and get exactly the hit they get today. I considered letting callers pass a full `BlockHitResult`. That pushes the vector arithmetic back into every test, and the point of this helper is to hide that arithmetic. Passing only a `Direction` keeps the call short and always yields a consistent pair of side and hit point.

The hit point has to sit on the chosen face, not at the block centre, so that blocks which look at the hit location see a realistic click. I compute it in a small private helper. It starts from the block centre (x + 0.5, y + 0.5, z + 0.5) and moves half a block along the face's axis. I do this with a plain switch over the six enum constants rather than calling direction step accessors the file does not use yet. DOWN lowers y, UP raises y, NORTH lowers z, SOUTH raises z, WEST lowers x and EAST raises x, which matches the game's axis convention. The coordinates are integers plus 0, 0.5 or 1, so the doubles are exact. For UP this gives y + 1, the same value the old literal produced.

Take pos (2, 64, -3). The old code and the new default both give a hit at (2.5, 65.0, -2.5) with side UP. The new call with `Direction.NORTH` gives (2.5, 64.5, -3.0) with side NORTH. With `Direction.EAST` it gives (3.0, 64.5, -2.5) with side EAST.

For edge cases, a null face makes the switch throw a NullPointerException. That is acceptable in a test helper, since a null side here is always a mistake in the test. The player still stands above the block as set up by `player`, and I do not move them for side clicks. Blocks in this mod probably do not check reach or line of sight in their use method, but that still has to be checked if a side-click test behaves oddly. The javadoc on the old `use` stays true, because it still clicks the top face. The new method gets its own comment.

A test should pin down that the four-argument form still returns the same result as before on a top-face use. It should also check that a wrench click on a side face of an engine yields the side-specific behaviour, for example a different facing than a top-face click.

@@ -40,9 +40,14 @@
 
     /** The player uses the block at pos holding the stack, clicking its top face. */
     public static InteractionResult use(Level level, BlockPos pos, ServerPlayer player, ItemStack held) {
+        return use(level, pos, player, held, Direction.UP);
+    }
+
+    /** The player uses the block at pos holding the stack, clicking the centre of the given face. */
+    public static InteractionResult use(Level level, BlockPos pos, ServerPlayer player, ItemStack held, Direction face) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         BlockState state = level.m_8055_(pos);
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+        BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
         return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
 
@@ -54,4 +59,18 @@
     public static <T> T cap(Level level, BlockPos pos, Capability<T> cap, Direction side) {
         return level.m_7702_(pos).getCapability(cap, side).orElse(null);
     }
+
+    /** The point in the middle of the given face of the block at pos. */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+        switch (face) {
+            case DOWN: y -= 0.5; break;
+            case UP: y += 0.5; break;
+            case NORTH: z -= 0.5; break;
+            case SOUTH: z += 0.5; break;
+            case WEST: x -= 0.5; break;
+            case EAST: x += 0.5; break;
+        }
+        return new Vec3(x, y, z);
+    }
 }
